The discount text of a price always shows a bare "$" before the amount, although every price knows its currency code, so amounts in different dollar or peso currencies read the same. Let callers ask for the amount followed by its currency code, leaving today's text as the default.

When the amount is above 0.0, getDiscountText builds its result from a fixed '$' and the formatted amount with ",00" removed. Otherwise it uses the second percent promotion when there is more than one, or the empty string. The currency never enters into it. The '$' sign is shared by several currencies, so the text alone cannot tell a reader which one is meant, even though getCurrencyCode is there to answer that.

I want this to be something the caller chooses, because existing screens probably have labels sized for the short text and may compare or display it as it is. The method without arguments therefore stays and passes false to a variant that takes a boolean. Replacing the '$' with a symbol looked up from the code is the other route, but it would change what every present caller gets and would need a mapping for codes I can't enumerate here. Appending the code is unambiguous and needs nothing beyond what the class already offers.

Suppose the formatter yields "1500,00" for a positive amount and the currency code is "USD". Today the only available text is "$1500". Afterwards the default call still gives "$1500", while asking for the code gives "$1500 USD". With an amount of 0.0 and two percent promotions, the second having the value "20", the result is "20%" both now and later, with or without the option. A percentage has no currency, so that branch ignores the flag.

The code is declared non-null, but it could still be empty, and then a trailing space would slip into the label, so in that case I return the plain amount text. Tests should pin down the default text for a positive amount, the same amount with the code, an empty code, and both the percent and empty results with the option on. The positive branch becomes an early return, which keeps the currency handling apart from the promotion fallback instead of nesting another conditional expression.

@@ -61,6 +61,15 @@
      */
     @NotNull
     public final String getDiscountText() {
+        return getDiscountText(false);
+    }
+
+    /**
+     * Same as getDiscountText(), but if [withCurrencyCode] is true a positive amount is
+     * followed by a space and the currency code. The percent text never carries the code.
+     */
+    @NotNull
+    public final String getDiscountText(boolean withCurrencyCode) {
         String amountText = getAmount();
         Double parsed;
         double amount;
@@ -73,9 +82,13 @@
         }
         // getAmount() is called again for formatting, and getPercentPromotions() is rebuilt for
         // the size check and again for the lookup.
-        return amount > 0.0
-                ? CommonHelpers.newBuilderWithChar('$').append(NumberFormatter.formatParsed(getAmount()).replace(",00", "")).toString()
-                : (getPercentPromotions().size() > 1)
+        if (amount > 0.0) {
+            String priceText = CommonHelpers.newBuilderWithChar('$').append(NumberFormatter.formatParsed(getAmount()).replace(",00", "")).toString();
+            return (withCurrencyCode && getCurrencyCode().length() > 0)
+                    ? priceText + " " + getCurrencyCode()
+                    : priceText;
+        }
+        return (getPercentPromotions().size() > 1)
                     ? CommonHelpers.appendStringCharAndGet(new StringBuilder(), getPercentPromotions().get(1).promotion.promotionValue, '%')
                       : "";
     }
